Pull-to-refresh on the search listing does nothing: the gesture shows the spinner and hides it again, and the rows and the page position stay as they were. The Refresh button on the no-network panel does nothing either, so after a failed request the only way out is to leave the screen. A listing that starts empty stays empty for good. Pulling down, or tapping Refresh, should start the listing over from the first page of live results, replace the rows on screen, and recover from the error panel.

Today the swipe listener installed in setupScrollListener only calls swipeRefresh.setRefreshing(false), and its comment says so. The gesture looks like a reload, but nothing is requested, items keeps its rows and nextPageToken keeps the token of the last page. btnRefresh is bound by ButterKnife but has no click handler, so the error panel that showNoNetwork brings up has a dead button. Once a page request fails, the list stays hidden behind that panel until the user navigates away.

The fragment already has most of the machinery for a real refresh. resetOnRefresh is a field that nothing ever sets to 1. onSearchResponse and loadListing both check it, clear items, and put it back to 0. searchPresenter.search takes a page token, and an empty string is the value nextPageToken starts with. So the missing piece is something that sets resetOnRefresh to 1, resets the token to empty and asks for the first page. Both the swipe listener and the button should call it.

I considered having refresh re-run loadListing instead. That only rereads the same bundled text for query + ".json" and reshuffles it. It cannot recover from a network error, because the error comes from the presenter and not from the bundled text. A request for the first live page is the only thing that answers both the gesture and the retry button, so a small refreshListing method does exactly that. It sets resetOnRefresh = 1 and nextPageToken = "", turns the spinner on if it is not already on, and calls search with the same "50" and "snippet" arguments the scroll listener uses. The rows on screen stay until the answer comes. onSearchResponse then clears them because the flag is 1, and a failure goes through showNoNetwork as it does now.

The first real problem is the empty listing. When loadListing finds no rows it attaches no adapter at all and shows the "No Data Found !" toast, which is what the "no such query" case hits. Until now that did not matter, because with no rows nothing could scroll and nothing could ever call onSearchResponse. With refresh, a response can arrive while adapter is still null, and adapter.notifyDataSetChanged() would throw. So I move the adapter construction out of loadListing into attachAdapter. That covers the ListingAdapter, the NativeAdAdapter wrapper with the facebook_native_ad string and app.getNativeAdConfig(), and setAdapter. onSearchResponse calls attachAdapter when adapter is null and notifies otherwise. loadListing keeps the same behaviour: it attaches when items is not empty, and otherwise stops the spinner and shows the toast. I update its comment to say a later response attaches the adapter.

The second problem is the scroll listener. A response to a refresh shrinks the list back to one page. The EndlessScrollListener was built for the longer list and probably remembers the item total and page it last saw, so it might hold back the next load or count wrongly. I can only call what already appears here, and the listener class itself offers nothing for that. So I move its construction into attachScrollListener. That method removes any earlier listener from rvListing with removeOnScrollListener and adds a fresh one built from layoutManager. setupScrollListener calls it once, as before. onSearchResponse calls it again when the response it handles is the one a refresh asked for, after the new rows are in. To know that, I read resetOnRefresh into a local refreshed before the existing clear block resets it.

While a refresh is waiting, nextPageToken is empty. If the user scrolls to the end in that window, onLoadMore would send a second request with the empty token. The first page would come back twice and be appended after the refresh had already replaced the list. So onLoadMore returns early while resetOnRefresh is 1, before it touches the spinner. The fresh listener attached after the response makes sure scrolling picks up again.

The third problem is loadListing's own check of resetOnRefresh. If the view is rebuilt while a refresh is pending, loadListing parses the bundled rows into a new items list and then clears them. The rebuild is possible because the instance is retained and the fab replaces this fragment with a back-stack entry. The clear also resets the flag, so the user gets the toast, and the real response later appends without clearing. The parse already replaces items, so the clear there serves nothing and only eats the flag. I drop it from loadListing and leave the flag for the response that actually answers the refresh.

An example with the present lines: the bundled text yields 12 rows, and the odd loop with bound 12 % 5 = 2 inserts the first row again, giving 13. One scrolled page of 50 brings the list to 63 rows, and nextPageToken becomes that page's token. Pulling down hides the spinner at once, and there are still 63 rows and the same token. With the new lines, the spinner stays on and 63 rows stay visible until the answer. Then items is cleared, the 50 rows of the first page are appended and shuffled, a fresh scroll listener is attached, and nextPageToken becomes the first page's token.

The second example is the "no such query" start. The bundled text cannot be read or parsed, items stays empty, the loop bound is 0 % 5 = 0, no adapter is attached and the toast shows. With the present lines the list stays empty forever. With the new lines, a pull sends the first-page request. If it succeeds, onSearchResponse finds adapter null, attaches one over the 50 rows and shows the list. If it fails, the error panel shows, and its button now sends the same request again.

showNoNetwork needs no change. It already hides the list, shows the panel and stops the spinner. After a failed refresh, resetOnRefresh stays 1, which blocks scroll loads, but the list is hidden at that point anyway. The next refresh sets the flag again and the next successful response clears it. The file writing in onSearchResponse is left alone. A refresh response is saved like any other page, so it overwrites query + ".json" with the first page, just as a scrolled page already does.

One limit I accept: responses carry no sign of which request they answer. A scroll request sent just before a pull could come back first, be taken as the refresh answer, and leave the real first page to be appended after it. The early return in onLoadMore narrows this window but cannot close it without changing the presenter, which is outside this file.

I update the comments that the change makes false. The swipe listener's comment says the gesture reloads nothing. The resetOnRefresh and nextPageToken fields get a note on how refresh uses them, and the class header gets a sentence about refresh and the retry button. The onSearchResponse summary now mentions attaching an adapter and rebuilding the scroll listener. newInstance, its keys and the callback methods stay as they are, so MainActivity and the generated view binding are unaffected.

A test should start the fragment with "no such query" and check that the list has no adapter. It should then trigger the swipe refresh listener and feed onSearchResponse a page with two items, checking that an adapter is attached with two rows. A second case should call onSearchResponse once for a scroll page, then refresh, then deliver a page of three items. After that, exactly three rows should remain and the next-page token should be the refresh page's. A third case should check that the button on the error panel produces the same request.

@@ -5,7 +5,8 @@
  * starts a banner ad, runs loadListing and only then installs the scroll and refresh listeners.
  * Near the list's end a request for 50 more goes to PlaybackHelper, which holds this fragment as
  * its ListingCallback; onSearchResponse appends and saves a page, while showNoNetwork swaps the
- * list for the error panel. A tapped row opens PlayVideo.
+ * list for the error panel. Pull-to-refresh and the error panel's Refresh button both ask for the
+ * first page again and replace the rows with it once it arrives. A tapped row opens PlayVideo.
  */
 package com.dordelix.arkestra.fragment;
 
@@ -90,9 +91,14 @@
     private ArrayList<SearchResult> items = new ArrayList<>();
     /**
      * Sent with the next scroll-triggered request; each response overwrites it with that page's
-     * next-page token.
+     * next-page token. refreshListing sets it back to empty so the first page is requested again.
      */
     private String nextPageToken = "";
+    /**
+     * Set to 1 by refreshListing while its first-page request is in flight. The response that
+     * answers it clears items before appending and sets it back to 0; scroll-triggered requests
+     * are held back while it is 1.
+     */
     private int resetOnRefresh = 0;
 
     /**
@@ -114,9 +120,42 @@
      * which loadListing creates; onCreateView calls them in that order.
      */
     private void setupScrollListener() {
+        attachScrollListener();
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh starts the listing over from the first page of results.
+                refreshListing();
+            }
+        });
+
+        // The button on the error panel retries the same way pull-to-refresh does.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListing();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier EndlessScrollListener on rvListing with a fresh one built from
+     * layoutManager, so its counting starts again from the rows now in the list.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            rvListing.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // While a refresh waits for its first page the token is empty, so another
+                // request would only fetch that page a second time.
+                if (resetOnRefresh == 1) {
+                    return;
+                }
                 // The spinner turned on here is turned off again by onSearchResponse or
                 // showNoNetwork, whichever the request ends in.
                 if (!swipeRefresh.isRefreshing()) {
@@ -127,16 +166,21 @@
             }
         };
         rvListing.addOnScrollListener(scrollListener);
-
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh reloads nothing in this fragment; the gesture only hides the
-                // spinner it started.
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Asks for the first page again with an empty page token. The rows on screen stay until the
+     * response arrives; onSearchResponse then clears them because resetOnRefresh is 1. A failed
+     * request ends in showNoNetwork, and a later refresh tries again.
+     */
+    private void refreshListing() {
+        resetOnRefresh = 1;
+        nextPageToken = "";
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        searchPresenter.search(query, "50", "snippet",
+                ApiConstants.API_KEY, nextPageToken, flag);
     }
 
     /**
@@ -177,10 +221,8 @@
                 swipeRefresh.setRefreshing(false);
             }
 
-            if (resetOnRefresh == 1) {
-                items.clear();
-                resetOnRefresh = 0;
-            }
+            // resetOnRefresh is left for the response that answers a pending refresh; the parsed
+            // rows have already replaced items here.
 
             if (rvListing.getVisibility() == View.GONE) {
                 rvListing.setVisibility(View.VISIBLE);
@@ -204,22 +246,29 @@
         Collections.shuffle(items);
         Collections.shuffle(items);
 
-        // With no rows no adapter is attached at all; the spinner is stopped and a toast reports
-        // the empty result.
+        // With no rows no adapter is attached yet; the spinner is stopped and a toast reports
+        // the empty result. A later refresh response attaches one in onSearchResponse.
         if (items.size() > 0) {
-            adapter = new ListingAdapter(getActivity(), items, this, app);
-            // The ListingAdapter is wrapped in NativeAdAdapter, which gets the ad unit string
-            // resource and the application's native ad config; the wrapper is what the
-            // RecyclerView shows.
-            NativeAdAdapter mAdapter = NativeAdAdapter.Builder.with(getActivity().getString(R.string.facebook_native_ad), adapter, app.getNativeAdConfig())
-                    .setOption(false)
-                    .build();
-            rvListing.setAdapter(mAdapter);
+            attachAdapter();
         } else {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds a ListingAdapter over items and sets it on rvListing.
+     */
+    private void attachAdapter() {
+        adapter = new ListingAdapter(getActivity(), items, this, app);
+        // The ListingAdapter is wrapped in NativeAdAdapter, which gets the ad unit string
+        // resource and the application's native ad config; the wrapper is what the
+        // RecyclerView shows.
+        NativeAdAdapter mAdapter = NativeAdAdapter.Builder.with(getActivity().getString(R.string.facebook_native_ad), adapter, app.getNativeAdConfig())
+                .setOption(false)
+                .build();
+        rvListing.setAdapter(mAdapter);
     }
 
     @Override
@@ -274,6 +323,7 @@
     /**
      * Handles one page: hides the error panel, stops the spinner, clears items if resetOnRefresh
      * is 1, shows the list, appends the page, writes it to a file, shuffles, refreshes the adapter
+     * (attaching one if the listing started empty), rebuilds the scroll listener after a refresh
      * and keeps the next-page token.
      */
     @Override
@@ -287,7 +337,8 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        if (resetOnRefresh == 1) {
+        boolean refreshed = resetOnRefresh == 1;
+        if (refreshed) {
             items.clear();
             resetOnRefresh = 0;
         }
@@ -337,7 +388,15 @@
         // The whole list is shuffled, so rows from earlier pages also move on each new page.
         Collections.shuffle(items);
         Collections.shuffle(items);
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshed) {
+            // The list now holds only the first page, so scroll counting starts over.
+            attachScrollListener();
+        }
         nextPageToken = page.getNextPageToken();
 
     }
